The player platform is kept as two loose strings, spf and cf, that must always agree: "0" with "android-app", "1" with "android-tv", "2" with "android-pad". The constructor and the three platform setters each assign both strings by hand. Nothing but a comment keeps them matched, and supporting another platform means touching four places. The pairing should be stated once, so the two values cannot drift apart. Callers must see no difference: the getters return the same strings as today, the public constants stay, and the setters still chain.

Today the class stores the platform as two independent String fields, spf and cf. The constructor sets them to SPF_APP and CF_APP. setIsApp, setIsTv and setIsPad each write both fields and return this. getSpf and getCf just return the fields. A comment on cf says the two are "always set together", so that the pair always describes one platform. That is an invariant the code only honours by convention, repeated in four places.

The duplication is small but real. Each of the four places writes two lines that have to be kept in step by eye. A slip such as spf = SPF_TV next to cf = CF_PAD would compile without complaint and send mismatched values downstream. VodPlayWorker puts getSpf() into its request parameters as "spf", and getCf() is probably read in a similar way elsewhere. Adding a fourth platform means editing the constructor pattern, writing another two-line setter, and hoping the comment on cf is still read.

What the code is missing is a single notion of "platform" that carries both strings. I want a private nested enum, Platform, with APP, TV and PAD constants. Each is built from the existing public constants, so APP(SPF_APP, CF_APP) and so on, and each holds its spf and cf in final fields. The class then keeps one field, platform, of that type. getSpf returns platform.spf and getCf returns platform.cf. Once the pairing is written once in the enum constants, it cannot be broken by an assignment somewhere else.

I considered a lighter option: keep the two String fields and add a private helper that takes both strings and assigns them. That removes the repeated assignment lines, but the pairing still lives at every call site, each of which passes two arguments that have to match. It only moves the risk. A map from spf to cf would also work, but it adds lookup and a possible missing-key case for something that is really a closed set of three values. An enum expresses exactly that closed set.

The enum stays private. The public surface stays as it is: SPF_APP, SPF_TV, SPF_PAD and the three CF_ constants remain public static finals, because code elsewhere may compare against them. getSpf and getCf keep their String return types. Making the enum public and adding a setter that takes it would be a new API choice, not a simplification, and nothing asks for it. The enum constants refer to the outer constants by simple name. That is legal from a nested type, and because those constants are compile-time String literals there is no initialisation-order problem.

The three setters become one-line delegations to a private helper, usePlatform, which assigns the field and returns this. The setters therefore keep their names, their LeCloudPlayerConfig return type, and their chaining behaviour. The helper is private, so it adds nothing a caller can see. The constructor shrinks to platform = Platform.APP, so a fresh instance still reports the app platform, which the header comment of the file promises.

Two comments become false or stale. The comment on cf about being "always set together" no longer has a field to sit on, so it goes. Its point is folded into the javadoc of the single platform field, which keeps the original Chinese description and adds that both values come from the one platform. The javadoc above setIsApp says setting spf and cf together keeps them matched. I reword it to say that setting the platform as a whole does this, and I keep the "1" with "android-tv" example because it is still exactly true. I also give the enum a short comment saying what it pairs and where to add a new platform.

Concrete values show that behaviour is unchanged. On a fresh instance, getSpf() returns "0" and getCf() returns "android-app" today, because the constructor assigns SPF_APP and CF_APP. Under the new lines the constructor picks Platform.APP, whose fields are built from those same constants, so the results are again "0" and "android-app". After getInstance().setIsTv(), the current code leaves spf as "1" and cf as "android-tv". The new code stores Platform.TV, whose fields are "1" and "android-tv". The returned object is the same singleton in both versions.

There is a small side benefit I should describe carefully. Previously a platform switch was two separate field writes, so another thread reading between them could in principle observe spf from the new platform and cf from the old one. Now the switch is one reference write to an object whose fields are final. A reader that sees the new reference sees a consistent pair. I am not making the field volatile, though. That would be a separate change about visibility, and the other mutable fields of this class, such as developerMode and SSL_AUTH, have the same plain semantics. Changing only this one would be inconsistent and outside the task.

Edge cases are few because the set is closed. The platform field can never be null. It is assigned in the only constructor, and the only writer afterwards is usePlatform, which is called solely with enum constants. So getSpf and getCf cannot throw where they previously returned a string. Nothing outside the class can construct a Platform or pass an arbitrary string pair, which is the point.

No other state is touched. developerMode, printSdcardLog, useLiveToVod and SSL_AUTH keep their fields, defaults and accessors. CDEParamsUtils only reads getSSL_AUTH and isDeveloperMode, so it is unaffected. The ActionInfo checks on isUseLiveToVod are likewise unaffected. The strings that reach any server through spf or cf are byte-for-byte the same, so no protocol or stored value changes.

A test should pin down the default pair and each setter's pair: "0"/"android-app" after setIsApp, "1"/"android-tv" after setIsTv, and "2"/"android-pad" after setIsPad. It should also assert that each setter returns the same instance as getInstance(), so chaining keeps working. Because the config is a process-wide singleton that existing tests already mutate, for example the CDEParamsUtils test toggling developer mode, such a test should end by calling setIsApp. Tests that run later would otherwise see a TV or pad platform left over.

It would also be worth asserting that the spf and cf reported after switching back and forth, say TV then PAD then APP, always belong to the same row. That is the invariant the refactor exists to protect, and it is cheap to check. Since the enum is private, the test goes through the public getters only, which is the right level anyway.

Overall this is a pure restructuring. One field replaces two, one private enum records the three valid pairings, and one private helper replaces three copies of the same pair of assignments plus return. The constructor and both getters read from that single source. Every public name, return value and default remains as it is today.

@@ -21,13 +21,9 @@
 
     /**
      * 设置播放器纬度，App、Tv 、Pad
+     * Both the spf and the cf value are taken from this one platform, so they cannot disagree.
      */
-    private String spf;
-    /**
-     * Always set together with spf by the constructor and by setIsApp, setIsTv and setIsPad, so
-     * the two values always describe the same platform.
-     */
-    private String cf;
+    private Platform platform;
 
     public final static String SPF_APP = "0";
     public final static String SPF_TV  = "1";
@@ -36,6 +32,24 @@
     public final static String CF_APP = "android-app";
     public final static String CF_TV  = "android-tv";
     public final static String CF_PAD = "android-pad";
+
+    /**
+     * Pairs each spf value with the cf value that belongs to it. Supporting another platform
+     * means adding one constant here and one setter below.
+     */
+    private enum Platform {
+        APP(SPF_APP, CF_APP),
+        TV(SPF_TV, CF_TV),
+        PAD(SPF_PAD, CF_PAD);
+
+        private final String spf;
+        private final String cf;
+
+        Platform(String spf, String cf) {
+            this.spf = spf;
+            this.cf = cf;
+        }
+    }
 
     /**
      * 直播转点播 默认为false
@@ -56,8 +70,7 @@
      * 构造方法
      */
     private LeCloudPlayerConfig() {
-        spf = SPF_APP;
-        cf = CF_APP;
+        platform = Platform.APP;
     }
 
 
@@ -103,28 +116,27 @@
     }
 
     public String getSpf() {
-        return spf;
+        return platform.spf;
     }
 
     /**
-     * Setting spf and cf together keeps them matched, for example "1" always goes with
+     * Setting the platform as a whole keeps spf and cf matched, for example "1" always goes with
      * "android-tv".
      */
     public LeCloudPlayerConfig setIsApp() {
-        spf = SPF_APP;
-        cf = CF_APP;
-        return this;
+        return usePlatform(Platform.APP);
     }
 
     public LeCloudPlayerConfig setIsTv() {
-        spf = SPF_TV;
-        cf = CF_TV;
-        return this;
+        return usePlatform(Platform.TV);
     }
 
     public LeCloudPlayerConfig setIsPad() {
-        spf = SPF_PAD;
-        cf = CF_PAD;
+        return usePlatform(Platform.PAD);
+    }
+
+    private LeCloudPlayerConfig usePlatform(Platform platform) {
+        this.platform = platform;
         return this;
     }
 
@@ -150,6 +162,6 @@
     }
 
     public String getCf() {
-        return cf;
+        return platform.cf;
     }
 }
